The presenter base class has exactly one place to put subscriptions, and onStop clears it. Some subscriptions belong to the attached view, not to the start/stop cycle. Examples are ones that feed a view across a pause or a short stop. Subclasses cannot express that today. They can lose those subscriptions on every stop, or manage them by hand and risk leaking them past detach.

Presenters need a second, view-scoped set of subscriptions, added through `addViewDisposable`. That set should survive onStop and be cleared when the view is detached or replaced by a different view. Removing an item should work whichever set holds it.

The base presenter keeps one container in `mCompositeDisposable`. `addDisposable` recreates it when it is null or when `e()` reports it as done, then adds the item with `c`. `attachView` repeats the same check. `onStop` logs and calls `clearDisposable`, which calls `f()` on the container and nulls the field. Whatever a subclass subscribes to is therefore tied to the start/stop cycle. `detachView()` and `detachView(V)` only null the `view` field and leave every subscription alone.

That leaves a gap in both directions. A subscription that should keep feeding the view while it is attached, whether or not the presenter is between `onStart` and `onStop`, has no home. Put into the existing container, it dies at the first `onStop`. A subclass can instead hold it in its own field and dispose it in an overridden `detachView`, and then every subclass writes that bookkeeping again. `RobotStatusPresenter` already overrides `detachView` and calls `super.detachView()`, which is the hook such code would hang on.

Take a concrete case. A presenter has view A attached. Under the present lines, a subclass calls `addDisposable(x)`, the presenter gets `onStop`, and x is cleared together with everything else. If the subclass keeps x outside the container to avoid that and forgets it in `detachView`, x keeps running after A is gone. It may call into a `view` that is now null. `CallbackDispatcher` and `ResponseConsumer` read `presenter.view` directly, so they would hit exactly that.

I want a second container, `mViewDisposable`, scoped to the attached view. It starts out null rather than pre-built, because most presenters will never use it. `addViewDisposable` mirrors `addDisposable`: it recreates the container on null or `e()`, then calls `c`. It comes with the same two overloads, one taking `nj.b_2` and one taking the library `Disposable` wrapped through `nj.b_2.of`, so call sites look the same as for the start/stop set. `clearViewDisposable` mirrors `clearDisposable`: it calls `f()` and nulls the field, so repeating it is a no-op. Keeping the shapes identical means anyone who understands one container understands the other. It also means I rely only on calls the file already makes on that type.

An alternative would be a flag on `addDisposable` choosing the scope, but a boolean parameter reads poorly at call sites. It would also sit awkwardly next to the two existing overloads. Another option is to stop clearing in `onStop` and clear only on detach. That would silently change the lifetime of every existing subscription, and `OrderOfferPresenter2` and `RobotStatusPresenter` call `clearDisposable` themselves and expect the current meaning. Separate methods leave all current behaviour as it is.

The view-scoped set is cleared in three situations. `detachView()` clears it after nulling `view`. `RegisterPolicyFragment` calls this directly and `RobotStatusPresenter` reaches it through `super`, so both pick it up. `detachView(V)` clears it only inside the identity check. A stale view detaching late still changes nothing, which keeps the promise of the comment there. `attachView` clears it when a view is already attached and the new one is a different instance, because subscriptions built for the old view should not outlive it. Reattaching the same instance, or attaching when `view` is null, leaves the set alone. The null case matters because a presenter may set up view-scoped work before the first attach, and dropping it then would be surprising.

`removeDisposable` needs to know about the new container. `GpsPackPresenter` calls `removeDisposable(monitoringDisposable)`, and a caller should not have to remember which scope it used. So the method asks both containers to drop the item, each skipped when its reference is null and when the item is null. Calling `d` on a container that never held the item is probably harmless, as the existing code already assumes when it calls `d` without checking membership. That still has to be checked. The comment there says the method does nothing after `clearDisposable`. That becomes only half true, so I reword it to say each container is skipped once cleared.

`onStop` is unchanged and still only clears the start/stop container. That is the point. With view A attached and `addViewDisposable(x)` called, `onStop` leaves x running under the new lines, where an `addDisposable(x)` would have been cleared. A later `detachView(A)` clears x. Calling `detachView(B)` with A still attached leaves both `view` and x untouched. Calling `attachView(B)` while A is attached clears x before B is stored.

Nothing a caller does today changes result. No existing code adds view-scoped subscriptions, so the new container stays null and every clear of it skips. The public fields `view` and `responseManager`, the existing method names and signatures, and the log calls all stay as they are. The header comment describes the class in terms of one container surviving start/stop cycles, so I extend it to mention the second set and when it is cleared.

Tests should pin down the following behaviour:
- A view-scoped item survives `onStop`.
- It is cleared by `detachView()` and by `detachView(V)` with the attached view, but not with a different one.
- It is cleared by `attachView` with a different view, and not by `attachView` with the same instance or from a null view.
- `removeDisposable` takes an item out of whichever set holds it.
- `addViewDisposable` after a clear builds a fresh container rather than failing on null.

@@ -4,7 +4,9 @@
  * logs, then clearDisposable calls f() on the container and drops the reference. The next
  * attachView or addDisposable builds a new container, so a presenter can be stopped and reattached
  * again and again. ResponseHandler is a public field assigned from outside, not through a
- * constructor.
+ * constructor. A second container holds subscriptions tied to the attached view rather than to
+ * the start and stop cycle: addViewDisposable puts items there, onStop leaves them alone, and
+ * detaching the view or attaching a different view clears them.
  */
 package app.lifecycle2;
 
@@ -18,6 +20,11 @@
      * or disposed.
      */
     private nj.a_2 mCompositeDisposable = new nj.a_2();
+    /**
+     * Subscriptions that live as long as the attached view. onStop does not touch it;
+     * clearViewDisposable sets it to null and addViewDisposable recreates it when null or disposed.
+     */
+    private nj.a_2 mViewDisposable;
     public V view;
 
     public void addDisposable(nj.b_2 disposable) {
@@ -36,8 +43,28 @@
         addDisposable(nj.b_2.of(disposable));
     }
 
+    /** Adds an item that survives onStop and is cleared when the view is detached or replaced. */
+    public void addViewDisposable(nj.b_2 disposable) {
+        nj.a_2 viewDisposable = this.mViewDisposable;
+        // Same check as addDisposable, so an item added after a detach lands in a new container.
+        if (viewDisposable == null || viewDisposable.e()) {
+            this.mViewDisposable = new nj.a_2();
+        }
+        this.mViewDisposable.c(disposable);
+    }
+
+    /** The library's Disposable, scoped to the attached view. */
+    public void addViewDisposable(io.reactivex.disposables.Disposable disposable) {
+        addViewDisposable(nj.b_2.of(disposable));
+    }
+
     @Override
     public void attachView(V v) {
+        // A different view replacing one still attached drops the subscriptions made for the old
+        // view; reattaching the same view keeps them.
+        if (this.view != null && v != this.view) {
+            clearViewDisposable();
+        }
         this.view = v;
         nj.a_2 compositeDisposable = this.mCompositeDisposable;
         // Mirrors the check in addDisposable, so reattaching after onStop starts with a container
@@ -57,9 +84,19 @@
         }
     }
 
+    public void clearViewDisposable() {
+        nj.a_2 viewDisposable = this.mViewDisposable;
+        // Same pattern as clearDisposable, so repeated detaches are safe.
+        if (viewDisposable != null) {
+            viewDisposable.f();
+            this.mViewDisposable = null;
+        }
+    }
+
     @Override
     public void detachView() {
         this.view = null;
+        clearViewDisposable();
     }
 
     @Override
@@ -83,10 +120,15 @@
         Object[] objArr = new Object[0];
         Logger2.logger.log("::", objArr);
         nj.a_2 compositeDisposable = this.mCompositeDisposable;
-        // Ignores null items and does nothing after clearDisposable, because the container
+        // Ignores null items and skips a container once it has been cleared, because its
         // reference is then null.
         if (compositeDisposable != null && disposable != null) {
             compositeDisposable.d(disposable);
+        }
+        // The item is removed from both containers, so callers need not know which scope holds it.
+        nj.a_2 viewDisposable = this.mViewDisposable;
+        if (viewDisposable != null && disposable != null) {
+            viewDisposable.d(disposable);
         }
     }
 
@@ -96,6 +138,7 @@
         // attached since.
         if (v == this.view) {
             this.view = null;
+            clearViewDisposable();
         }
     }
 }
